A basket line holds its price as an integer string, its chosen attributes as a raw JSON array string and its refusal as a bare status number. Nothing on the line says what it costs, which attributes it carries in a form a list can display, or whether the server turned it down, so every screen has to work that out itself and can do it differently. A line should answer these questions, and a whole basket should give its total and piece count without refused lines. Existing accessors, stored values and exchanged JSON must stay as they are.

The class describes one line of the shop basket, and its own comment states the rules: price is an integer string, attributes is a JSON array string of attribute_uuid, title and description, and status 0 marks a line the server refused. The accessors know none of those rules. getPrice returns the string, getAttributes returns the string, and getStatus returns an int. Whoever wants an amount, a list of attributes or a yes or no has to read the comment and reimplement it.

That is an awkward split because the pieces only mean something together. The amount of a line needs both price and count, and the amount of a basket also needs status, since a refused line is not something the customer will pay for. A caller that multiplies price by count but forgets status shows a total that is too high, and nothing in the present accessors hints at the mistake. I want the rules to live beside the fields they interpret.

The first question is whether price is for one piece or for the whole line. The product screen raises the quantity by passing the line's count plus one to UPDATE_BascketList, together with the item uuid and no new price. So the stored price has to be per piece, and the line amount is price times count. I give the numeric price its own method, getUnit_price, and build getLine_total on it.

I use long for the amounts. With an int, a price of "1500000000" and a count of 2 would give 3000000000, which is past the int maximum of 2147483647 and would wrap to a negative number. Since the multiplication starts from a long, the count is widened before the product is formed. The basket total adds up in a long as well.

Then there is a price that cannot be read. Returning 0 would be comfortable for a screen, but it would quietly make a product free and the basket total too low. I prefer to let the NumberFormatException from Long.parseLong come through and to say so in the method's comment. Long.parseLong raises that same exception for a null string, so a line without a price behaves like one with a malformed price. getPrice itself keeps handing out whatever was set.

For the attributes, the class comment already says that title and description also serve as one attribute row of the line, and the attribute adapter accepts a list of exactly this type. So the natural result of getAttribute_rows is a list of Obj_BascketList_Offline and not a new row class. Gson is already the library behind the annotations, and because title and description are mapped by name, it can read the stored array straight into an array of this class. Walking the JSON by hand would only repeat that mapping.

The rows carry title and description only. The attribute_uuid of each entry has no field to land in, so Gson skips it. I considered putting it into uuid, but the class comment reserves uuid for the shop product, and one field with two meanings is a trap. A new field for it would widen the mapped JSON of the class, which I want to leave alone. Anyone who needs the attribute ids still has the untouched string from getAttributes.

Here I treat unreadable data differently from the price. A null or empty attributes string makes Gson return null, and a string that is not a valid array raises JsonSyntaxException; in each case the method returns an empty list, as it does for "[]". Rows are there to be displayed, and a line without them is still a correct line, whereas a wrong amount is not harmless. Null entries inside the array are skipped so that a list never has to render a missing row.

Status needs care because 0 is also what an int field holds when nobody sets it. A freshly built object therefore counts as refused until its status is set, while lines read from the basket table get status 1. I do not change that default, since existing code may rely on getStatus returning 0 on a new object. I name the value STATUS_REFUSED, add isRefused, and state the caveat in the constant's comment. The attribute rows also have status 0, which does no harm because they are not basket lines and should not be passed to the totals.

The two basket-wide answers, getBasket_total and getBasket_count, are static methods that take the list of lines and skip every refused one. They belong here because they only combine what each line already knows. Doing the sum in the database query would leave out status, which is set to a fixed 1 when a line is read and so probably does not come from a column. An unreadable price on a refused line does not matter, because the line is skipped before its price is parsed.

Take a line with price "15000", count 3 and attributes [{"attribute_uuid":"a1","title":"Color","description":"Red"}]. Today it yields the string "15000", the int 3 and that JSON text, and the caller does the rest. With the new methods getLine_total gives 45000 and getAttribute_rows gives one row with title "Color" and description "Red". If that line has status 1 and sits beside a second line with price "8000", count 2 and status 0, the basket total is 45000 and the basket count is 3; leaving status out would give 61000 and 5.

Compatibility is mostly a matter of not touching the fields. Gson works from fields and not from getters, so the derived values never appear in the JSON. The constant and the shared Gson instance are static, and Gson leaves static fields out by default. A setup that overrides the excluded modifiers could change that, but that is unlikely and easy to check. No existing accessor changes its name, type or result, so current callers keep getting what they get now.

Tests should pin down the 45000 example, the large price that would overflow an int, and the exception for a null and for a non-numeric price. For the rows they should cover order, an empty result for null, for "" and for a broken string, and a skipped null entry. For the basket they should cover an empty list giving 0, a refused line with an unreadable price that does not disturb the sum, and a new object reporting itself as refused. A last one should serialize a line with a plain Gson and confirm that only the mapped fields appear.

@@ -1,15 +1,23 @@
 package garvidor.companyapp.training.Base_Partion.Forum.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One line of the shop basket (bascket_list table): uuid is the shop product's uuid
  * (shop_product_uuid), item_uuid the line's own key, price an integer string, attributes a JSON
  * array string of {attribute_uuid, title, description}. status 0 marks a line the server refused;
- * title/description also serve as one attribute row of the line.
+ * title/description also serve as one attribute row of the line, see getAttribute_rows(). Amounts,
+ * rows and refusal are worked out from the fields on each call and are not part of the JSON.
  */
 public class Obj_BascketList_Offline {
+
+    private static final Gson GSON = new Gson();
 
     @Expose
     @SerializedName("uuid")
@@ -42,6 +50,12 @@
     @Expose
     @SerializedName("attributes")
     private String attributes;
+
+    /**
+     * Status of a line the server refused. A new object starts with it too, until its status is
+     * set; lines read from the basket table carry 1.
+     */
+    public static final int STATUS_REFUSED = 0;
 
     @Expose
     @SerializedName("status")
@@ -87,12 +101,26 @@
         this.price = price;
     }
 
+    /**
+     * The price of one piece as a number.
+     *
+     * @throws NumberFormatException if the price is missing or not an integer string
+     */
+    public long getUnit_price() {
+        return Long.parseLong(price);
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /** What the whole line costs; fails like getUnit_price() if the price is unreadable. */
+    public long getLine_total() {
+        return getUnit_price() * count;
     }
 
     public String getImage_path() {
@@ -111,6 +139,29 @@
         this.attributes = attributes;
     }
 
+    /**
+     * The chosen attributes in stored order, one object per attribute with only title and
+     * description filled. Empty if the line has no attributes or they are not a readable array.
+     */
+    public List<Obj_BascketList_Offline> getAttribute_rows() {
+        List<Obj_BascketList_Offline> rows = new ArrayList<>();
+        Obj_BascketList_Offline[] parsed;
+        try {
+            parsed = GSON.fromJson(attributes, Obj_BascketList_Offline[].class);
+        } catch (JsonSyntaxException e) {
+            return rows;
+        }
+        if (parsed == null) {
+            return rows;
+        }
+        for (Obj_BascketList_Offline row : parsed) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -118,4 +169,30 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
+    }
+
+    /** What the basket costs: the sum of all lines the server did not refuse. */
+    public static long getBasket_total(List<Obj_BascketList_Offline> lines) {
+        long total = 0;
+        for (Obj_BascketList_Offline line : lines) {
+            if (!line.isRefused()) {
+                total += line.getLine_total();
+            }
+        }
+        return total;
+    }
+
+    /** How many pieces the basket holds, again without the refused lines. */
+    public static int getBasket_count(List<Obj_BascketList_Offline> lines) {
+        int pieces = 0;
+        for (Obj_BascketList_Offline line : lines) {
+            if (!line.isRefused()) {
+                pieces += line.getCount();
+            }
+        }
+        return pieces;
+    }
 }
